StartupInitialBase says the same things twice in several places. Both failure handlers in `init` write an identical pair of log lines. Both event notifiers build an identical payload before posting. The state-to-text lookup spreads a three-way mapping across a temporary variable and braced case blocks.

When the event payload or the failure logging needs to change, every copy has to be edited in step. A missed copy would quietly make start and end events, or Exceptions and Errors, behave differently.

Please collapse the duplication so each of these behaviours is defined once. Nothing observable should change: events, log output, state values and the returned state strings stay the same.

The class drives one startup step. `init` posts a start event, runs `onInitialize`, and catches any `Exception` or `Error` so the next module still runs. `notifyStartEvent` and `notifyEndEvent` report progress to the UI thread and move `taskState` along. `getTaskStateInString` turns the state into text for the controller's diagnostics. The logic is small, but three parts of it are written out more than once.

The first is the pair of catch clauses in `init`. The `Exception` branch and the `Error` branch each call `Log.e(this.moduleName, e.toString())` and then `LogUtils.e(this.moduleName, e.toString())`. The bodies are identical. The only reason there are two clauses is that the class wants to catch both families of throwable without catching `Throwable` as a whole. If someone later adds a stack trace, or a prefix to one of the messages, it is easy to change one branch and not the other.

The second is the event payload. Both notify methods create a `Bundle`, put `this.moduleName` under `MODULE_NAME_KEY`, and hand it to a notifier. The controller's start observer reads the module name back from that key, so the payload is effectively a contract that both events must honour in the same way. Today that contract is written out twice.

The third is `getTaskStateInString`. It declares `ret`, assigns it in four braced case blocks, the first three ending in `break`, and returns it at the bottom. Each case only produces a constant. Returning directly from each case says the same thing with less machinery.

For the catch clauses I move the two log calls into one private helper that takes a `Throwable`, and both clauses call it. I keep the two separate clauses instead of widening to `catch (Throwable t)`. A direct subclass of `Throwable` that is neither an `Exception` nor an `Error` would be caught today by neither clause, and it should keep propagating. A multi-catch of `Exception | Error` would also express this, but the file uses no Java 7 syntax anywhere, and a helper works whatever language level the module compiles with. The comment explaining why Errors are caught stays on the first clause, where it still applies.

The helper computes `failure.toString()` once and passes the same string to both loggers, in the same order as before: `Log.e` first, then `LogUtils.e`. For any throwable whose `toString` is a pure function of its state, which is the normal case, the output is unchanged.

Take an example: a task whose `moduleName` the controller has set to `StartupInitTiny`, and whose `onInitialize` throws `new IllegalStateException("boom")`. Today both loggers receive the tag `StartupInitTiny` and the message `java.lang.IllegalStateException: boom`. After the change they receive exactly the same tag and message. `taskState` stays at `STATE_START`, because `notifyStartEvent` ran before the throw and `notifyEndEvent` never runs.

For the payload I add a private method that builds a fresh `Bundle` holding the module name under `MODULE_NAME_KEY` and returns it. Both notify methods call it instead of building the bundle inline. I considered going one step further, with a single method that takes the notifier and the target state and does the posting and the state change. But `StartEventNotifier` and `EndEventNotifier` are separate classes defined elsewhere, and I would have to assume a common supertype for them that `postToUIThread` accepts. The part that is truly identical is the bundle, so that is what I share.

Each call still gets its own `Bundle` instance. That matters because the start and end events are queued on the UI thread and may be read after the task has moved on. The module name is also still read at the moment the event is posted, so a `setModuleName` call before `init` is reflected exactly as it is today.

The ordering inside the notify methods stays as it is: post first, then assign `taskState`. The comments about the UI-thread queue and about `STATE_END` being set only by `notifyEndEvent` remain true and keep their places. The class header comment also stays accurate, since Exceptions and Errors are still logged under the module name and never rethrown. Both new helpers are private, so no subclass or caller gains or loses anything. Subclasses that call `notifyEndEvent()` keep compiling unchanged.

For `getTaskStateInString` I return straight from each case. The `default` keeps returning `null`, and its comment stays above it. The controller concatenates this value into its report and logs it with the module name, so the exact strings matter. `STATE_READY` (4097) still gives "ready", `STATE_START` (4098) gives "start", and `STATE_END` (4099) gives "end". Any other integer, say 0, still gives `null`. `taskState` is only ever assigned one of the three constants in this class, but I keep the default exactly as it is rather than reasoning it away.

A test should pin down a few things. First, both the start and end notifiers receive a bundle whose `MODULE_NAME_KEY` entry equals the current module name, and these are two distinct bundle objects. Second, a throwing `onInitialize` leaves the task in `STATE_START` and produces one log call per logger with the throwable's string form, for both an `Exception` and an `Error`. Third, `getTaskStateInString` maps the three constants to their words. With the duplicated code gone, these tests will also catch anyone who later reintroduces a divergent copy.

@@ -39,19 +39,16 @@
         } catch (Exception e) {
             // Errors are caught as well as Exceptions, so one failing module does not stop the
             // ones after it.
-            Log.e(this.moduleName, e.toString());
-            LogUtils.e(this.moduleName, e.toString());
+            this.logInitFailure(e);
         } catch (Error e) {
-            Log.e(this.moduleName, e.toString());
-            LogUtils.e(this.moduleName, e.toString());
+            this.logInitFailure(e);
         }
     }
 
     protected abstract void onInitialize(Context context);
 
     protected void notifyStartEvent() {
-        Bundle bd = new Bundle();
-        bd.putString(MODULE_NAME_KEY, this.moduleName);
+        Bundle bd = this.createEventBundle();
         // The event is queued for the UI thread, while the state changes right away on the calling
         // thread.
         ThreadMgr.getInstance().postToUIThread(new StartEventNotifier(this, bd));
@@ -59,8 +56,7 @@
     }
 
     protected void notifyEndEvent() {
-        Bundle bd = new Bundle();
-        bd.putString(MODULE_NAME_KEY, this.moduleName);
+        Bundle bd = this.createEventBundle();
         ThreadMgr.getInstance().postToUIThread(new EndEventNotifier(this, bd));
         // Only this call moves a task to STATE_END, which isAllTaskFinished and
         // getAllUnfinishedTask test for.
@@ -80,26 +76,36 @@
     }
 
     public String getTaskStateInString() {
-        String ret;
         switch (this.taskState) {
-            case STATE_READY: {
-                ret = "ready";
-                break;
-            }
-            case STATE_START: {
-                ret = "start";
-                break;
-            }
-            case STATE_END: {
-                ret = "end";
-                break;
-            }
+            case STATE_READY:
+                return "ready";
+            case STATE_START:
+                return "start";
+            case STATE_END:
+                return "end";
             // Gives null for any value other than the three constants.
-            default: {
-                ret = null;
-            }
+            default:
+                return null;
         }
+    }
 
-        return ret;
+    /**
+     * Builds the payload carried by both the start and end events: the module name under
+     * MODULE_NAME_KEY. A new Bundle is made on every call, so each queued event owns its own.
+     */
+    private Bundle createEventBundle() {
+        Bundle bd = new Bundle();
+        bd.putString(MODULE_NAME_KEY, this.moduleName);
+        return bd;
+    }
+
+    /**
+     * Writes a failure from onInitialize to both the system log and the app log, tagged with the
+     * module name.
+     */
+    private void logInitFailure(Throwable failure) {
+        String message = failure.toString();
+        Log.e(this.moduleName, message);
+        LogUtils.e(this.moduleName, message);
     }
 }
